When a device code login fails, the alert for a typed code and the alert for a prefilled code are each built and logged by their own nearly identical code. Any change to how a failure is logged or shown has to be made twice, and the two copies can drift apart. The request states are also spelled inconsistently, sometimes fully qualified and sometimes by short name. We want the shared alert handling to exist once, and the request states to be named the same way throughout. Alert texts, logged events and dismiss behaviour must stay exactly as they are.

A failed login ends in one of two request states, ManualLoginFailed for a typed code and AutomaticLoginFailed for a prefilled one. In render, a when maps each state to its own function, manualLoginFailedRendering or automaticLoginFailedRendering. Both functions call context.logSideEffect with an OnViewScreenElement event that wraps an AlertDialog element and names the DeviceCodeLogin screen, and both then return alertScreenFactory.fromError.

When I compare the two bodies, only two things really differ. The first is the warning: the manual path takes it from requestState.error, while the automatic path builds one from ProvidedDeviceCodeAuthFailedText. The second is the dismiss handler: the manual path sets requestState to null, and the automatic path calls props.onDismiss(). Everything else is the same code in two copies, so somebody who changes the logged event in one of them can easily forget the other.

The natural shape is therefore one function, loginFailedRendering, that takes the RenderContext, an AuthenticationCallError.Warning and an onDismiss callback. It logs the alert and builds it, and it knows nothing about which path failed. The when in render supplies the two values that differ, so the whole contrast between a typed and a prefilled code can be read in one place.

I considered keeping the two existing functions as thin wrappers around a shared helper. Each wrapper would only forward a warning and a handler, and each would have a single call site in render, so a reader would have to pass through three functions to learn two facts. I also considered merging the two failure states into one state with an optional warning. That would change the shape of State, which tests probably construct directly, and it would blur a distinction that the worker handler draws on purpose when it checks state.entryStep. Both states stay as they are.

The when currently ends in else -> null. I prefer to spell out the remaining cases as is LoggingIn, null -> null. RequestState is a sealed class and null means idle, so these branches cover everything, and the value of the when is assigned to errorToRender, so the compiler insists on exhaustiveness. If someone later adds a request state, they have to decide whether it shows an alert, whereas the else would silently show none.

The second inconsistency is the naming. The when in render already uses the short names ManualLoginFailed and AutomaticLoginFailed, but the check just above it says State.RequestState.LoggingIn, and initialState and the worker handler use the long form as well. The short names already resolve in this file, so no new import is needed. Using them everywhere lets the ManualLoginFailed construction in the worker handler fit on one line, and the same goes for the LoggingIn construction in initialState. There I also pass EntryState() as the named argument entryStep, so both branches say which part of State they fill in.

Take a typed code that the server rejects with some warning W. Today the state holds ManualLoginFailed with an error wrapping W, and manualLoginFailedRendering logs an AlertDialog event for that error and passes the same error to fromError. With the new shape, the when passes requestState.error to loginFailedRendering, which logs and shows that same object. Dismissing it runs state = state.copy(requestState = null) in both versions, so the entry step is left untouched.

Now take a prefilled code that fails. Today automaticLoginFailedRendering builds a Warning from ProvidedDeviceCodeAuthFailedText, logs it and shows it, and dismissing calls props.onDismiss(). In the new code the branch for AutomaticLoginFailed builds the same Warning and hands it over with a handler that makes the same call. For the starting state, an empty or null prefill still gives a State with a fresh EntryState, and a non-empty prefill still gives a State whose requestState is LoggingIn with that Secret.

One detail does shift slightly. The dismiss handler is now created as an argument, before context.logSideEffect is called, where today it is created afterwards. Creating an event handler only wraps the lambda and runs nothing until the user dismisses the alert, so the order has no visible effect. Inside both handlers, state and props still refer to the values current when the action runs. That matters because the surrounding function names its own parameters renderProps and renderState, so nothing shadows them.

The new function's parameter types need some care. ManualLoginFailed carries an error that was passed to AlertDialog and fromError before, and the automatic path passed a Warning to the same two calls, so AuthenticationCallError.Warning is the narrowest type that serves both. For onDismiss I use () -> Unit, which is what context.eventHandler produces for a handler without an event argument. The function stays private, and its return type stays AuthenticatorAlertScreen, so errorToRender keeps its type and the call to MainAndModal.stack is unaffected.

The comments have to move with the code they explain. The remark that dismissing keeps the entry screen and the typed code belongs to the manual branch. The remarks that the automatic path has no server warning, and that it has no entry screen to return to, belong to the automatic branch. The new function gets a short comment saying that the caller supplies the two parts that differ. Nothing outside this class should need to follow, because both old functions are private and the factory that creates the workflow only calls its constructor.

A test should pin down each failure path from end to end. For ManualLoginFailed it should check that the alert carries the server warning, that one AlertDialog event with that warning is logged for the DeviceCodeLogin screen, and that dismissing leaves the entry step in place with a null request state. For AutomaticLoginFailed it should check the fixed warning and the same kind of event, and that dismissing calls onDismiss on the props. A third case should confirm that LoggingIn and a null request state produce no modal at all. Since behaviour is meant to be identical, these tests should pass both before and after the change.

@@ -106,13 +106,9 @@
     // Without a non-empty prefilled code the user types one. With one, login starts at once and
     // entryStep stays null, so ProvidedDeviceCodeScreen is shown.
     return if (deviceCodeForPrefill == null || deviceCodeForPrefill.value.isEmpty()) {
-      State(State.EntryState())
+      State(entryStep = EntryState())
     } else {
-      State(
-        requestState = State.RequestState.LoggingIn(
-          deviceCodeForPrefill
-        )
-      )
+      State(requestState = LoggingIn(deviceCodeForPrefill))
     }
   }
 
@@ -129,7 +125,7 @@
 
     // The worker runs only while render keeps requesting it, so leaving LoggingIn stops the
     // request.
-    if (renderState.requestState is State.RequestState.LoggingIn) {
+    if (renderState.requestState is LoggingIn) {
       runningLoginWorker(context, renderState.requestState)
     }
 
@@ -140,9 +136,23 @@
 
     // Only the two failure states produce a modal. LoggingIn and idle stack no alert.
     val errorToRender = when (val requestState = renderState.requestState) {
-      is ManualLoginFailed -> manualLoginFailedRendering(context, requestState)
-      is AutomaticLoginFailed -> automaticLoginFailedRendering(context)
-      else -> null
+      is ManualLoginFailed -> loginFailedRendering(
+        context = context,
+        error = requestState.error,
+        // Dismissing the alert clears only the request state, so the entry screen stays with the
+        // typed code intact.
+        onDismiss = context.eventHandler { state = state.copy(requestState = null) }
+      )
+      is AutomaticLoginFailed -> loginFailedRendering(
+        context = context,
+        // Built locally because the automatic path has no server warning to show.
+        error = AuthenticationCallError.Warning(
+          warning = AuthenticationCallResult.Failure.WarningText.ProvidedDeviceCodeAuthFailedText
+        ),
+        // Dismissing closes the whole authenticator, since there is no entry screen to go back to.
+        onDismiss = context.eventHandler { props.onDismiss() }
+      )
+      is LoggingIn, null -> null
     }
 
     val rendering = MainAndModal.stack(
@@ -238,37 +248,13 @@
     }
   }
 
-  private fun manualLoginFailedRendering(
+  // Logs and builds the alert for any failed login. The caller supplies the warning and the dismiss
+  // handler, the only parts that differ between a typed and a prefilled code.
+  private fun loginFailedRendering(
     context: RenderContext,
-    requestState: ManualLoginFailed
+    error: AuthenticationCallError.Warning,
+    onDismiss: () -> Unit
   ): AuthenticatorAlertScreen {
-    context.logSideEffect(
-      logger,
-      AuthenticatorEvent.OnViewScreenElement(
-        originatingElement = AuthenticatorEvent.ScreenElement.AlertDialog(
-          requestState.error
-        ),
-        screen = AuthenticatorEvent.Screen.DeviceCodeLogin
-      )
-    )
-    // Dismissing the alert clears only the request state, so the entry screen stays with the typed
-    // code intact.
-    return alertScreenFactory.fromError(
-      error = requestState.error,
-      onDismiss = context.eventHandler {
-        state = state.copy(requestState = null)
-      }
-    )
-  }
-
-  private fun automaticLoginFailedRendering(
-    context: RenderContext
-  ): AuthenticatorAlertScreen {
-    // Built locally because the automatic path has no server warning to show.
-    val error = AuthenticationCallError.Warning(
-      warning = AuthenticationCallResult.Failure.WarningText.ProvidedDeviceCodeAuthFailedText
-    )
-
     context.logSideEffect(
       logger,
       AuthenticatorEvent.OnViewScreenElement(
@@ -279,13 +265,7 @@
       )
     )
 
-    return alertScreenFactory.fromError(
-      error = error,
-      onDismiss = context.eventHandler {
-        // Dismissing closes the whole authenticator, since there is no entry screen to go back to.
-        props.onDismiss()
-      }
-    )
+    return alertScreenFactory.fromError(error = error, onDismiss = onDismiss)
   }
 
   private fun runningLoginWorker(
@@ -298,11 +278,9 @@
         val newRequestState = when (requestState) {
           is LoginRequestState.RequestFailed -> {
             if (state.entryStep == null) {
-              State.RequestState.AutomaticLoginFailed
+              AutomaticLoginFailed
             } else {
-              State.RequestState.ManualLoginFailed(
-                toDeviceCodeError(requestState.failure)
-              )
+              ManualLoginFailed(toDeviceCodeError(requestState.failure))
             }
           }
           is LoginRequestState.RequestSucceeded -> {
